When the permission flow needs to show a dialog but the Activity is already finishing, or has been destroyed, nothing is shown and the flow stops without a result. The caller never receives a granted or denied result, nor completion. This can happen when the user leaves the screen while the system permission prompt is open. The call screen is then left waiting for an answer that never comes. The flow should always end. When a guide or no-device dialog cannot be displayed, the caller should receive a denial followed by completion. A dead Activity must never be used to show a dialog.

The two dialog helpers, showGuideAuthorizationDialog and showNoDeviceDialog, end the check with a denial only inside the Runnable they pass to showDialog. That Runnable calls finishCheck(false, ...) when the user confirms or cancels. The CharSequence overload of showDialog returns early when activity is null or activity.isFinishing() is true. Its own comment says that in that case it runs nothing, including onHideCallback. Both helpers return void and do nothing after the call, so an Activity that is finishing means finishCheck is never reached. The callback then receives neither onPermissionGranted nor onPermissionDenied, and never onPermissionCheckCompleted.

This matters because the guide dialog is usually reached asynchronously, probably from the permission request result. By the time the system prompt is answered, the user may have left the call screen. The callers build their flow on this callback, so a check that never finishes probably leaves their state half set up. There is a second hole as well. An Activity that is already destroyed but was never marked finishing passes the present guard. Creating a dialog on it probably fails with a window token error rather than quietly doing nothing.

I want showDialog to tell its callers whether a dialog actually appeared. It will return false when the Activity is null, finishing or destroyed, and true after dialog.show(). Each helper can then end the check itself when the result is false. I considered a different fix: run onHideCallback from inside showDialog when it cannot show. That would tie a generic dialog helper to the rule that "not shown" means "closed", which is a decision about the check and not about the dialog. It would also weaken the comment that onHideCallback belongs to the dialog's lifetime. I also considered ending the check up front in performInitialPermissionCheck when the Activity is finishing. That would not cover the case where the Activity finishes during the system request. It would also change the fast path, where a finishing Activity with both permissions granted still reports success today. I want to keep that behaviour.

For the destroyed case I add activity.isDestroyed() to the guard. It has been on Activity since API 17, and the minimum SDK of this library is probably well above that. The String overload of showDialog has to return the boolean as well. It keeps its (CharSequence) cast so that it still calls the other overload rather than itself.

Exactly one finish is the property to protect. When showDialog returns true, the dialog's confirm or cancel is still the only path to finishCheck, as it is today. When it returns false, no dialog exists and the Runnable can never run, so the helper's own finishCheck(false, ...) is the single report. In showGuideAuthorizationDialog, the branch where neither permission is missing returns before any dialog is involved, so its success result is untouched. The reasons stay distinct. The guide helper reports "Activity is not available to show permission guide" and logs through WidgetLog in the file's existing prefix style. showNoDeviceDialog reuses "No required device" because the outcome for its caller is the same.

Take an example. Camera access is denied at the system prompt and the Activity is finishing when the result arrives, so showGuideAuthorizationDialog(true, false) runs. Today the text key w_call_guide_auth_cam is resolved, showDialog returns at its guard, and the callback hears nothing more. With the new code, the callback receives onPermissionDenied("Activity is not available to show permission guide") and then onPermissionCheckCompleted. Now take an Activity that is destroyed but not finishing. Today it passes the guard and a CommonDialogView is built on it. With the new code, the guard rejects it and the same denial follows.

A test should use a Robolectric Activity that has been finished or destroyed. It should drive the guide path with a stored first-request flag of false and a missing permission. Then it should assert that onPermissionDenied and onPermissionCheckCompleted each fire exactly once and that no dialog is shown. A second test with a live Activity should confirm that nothing fires until the dialog is closed, so the early finish cannot double up with the dialog's own finish.

Callers gain one observable change: in these situations they now get a denial instead of silence. Everything else stays the same, including the public query methods, the text keys and the stored preference flags. The comments on showNoDeviceDialog and showDialog are updated to describe the new contract.

@@ -351,12 +351,16 @@
     }
 
     /**
-     * However the dialog is closed, the check ends as a failure.
+     * However the dialog is closed, the check ends as a failure. If the dialog cannot be shown
+     * because the Activity is gone, the check ends as a failure at once.
      */
     private void showNoDeviceDialog(String message) {
-        showDialog(ViewTextManage.getInstance().getText("w_call_device_tip_title"), message, () -> {
+        boolean shown = showDialog(ViewTextManage.getInstance().getText("w_call_device_tip_title"), message, () -> {
             finishCheck(false, "No required device");
         });
+        if (!shown) {
+            finishCheck(false, "No required device");
+        }
     }
 
     private void showGuideAuthorizationDialog(boolean needCamera, boolean needAudio) {
@@ -375,11 +379,17 @@
             return;
         }
         CharSequence styledMessage = getStyledPermissionText(key);
-        // Whether the user confirms or cancels, the check ends as denied.
-        showDialog(ViewTextManage.getInstance().getText("w_call_permission_tip_title"), styledMessage, () -> {
+        // Whether the user confirms or cancels, the check ends as denied. When the dialog cannot
+        // be shown because the Activity is finishing or destroyed, the check ends as denied at
+        // once so that the caller still receives a result.
+        boolean shown = showDialog(ViewTextManage.getInstance().getText("w_call_permission_tip_title"), styledMessage, () -> {
             // 引导结束后，如果用户还是没给权限，则判定为失败
             finishCheck(false, "User did not grant permissions after guide.");
         });
+        if (!shown) {
+            WidgetLog.INSTANCE.e("[视频通话]：Activity is not available, cannot show permission guide");
+            finishCheck(false, "Activity is not available to show permission guide");
+        }
     }
 
     /**
@@ -398,11 +408,15 @@
         return spannable;
     }
 
-    private void showDialog(String title, CharSequence text, Runnable onHideCallback) {
-        // With no Activity, or one that is finishing, this returns without showing anything and
-        // without running onHideCallback.
-        if (activity == null || activity.isFinishing()) {
-            return;
+    /**
+     * Shows the dialog and reports whether it was actually shown. onHideCallback runs only for a
+     * dialog that was shown, so a false result leaves finishing the check to the caller.
+     */
+    private boolean showDialog(String title, CharSequence text, Runnable onHideCallback) {
+        // With no Activity, or one that is finishing or already destroyed, this returns false
+        // without showing anything and without running onHideCallback.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
         }
 
         CommonDialogView dialog = new CommonDialogView(activity);
@@ -428,11 +442,12 @@
             }
         });
         dialog.show();
-    }
-
-    private void showDialog(String title, String content, Runnable onHideCallback) {
+        return true;
+    }
+
+    private boolean showDialog(String title, String content, Runnable onHideCallback) {
         // The cast selects the CharSequence overload; without it, this call would resolve to
         // itself and recurse without end.
-        showDialog(title, (CharSequence) content, onHideCallback);
+        return showDialog(title, (CharSequence) content, onHideCallback);
     }
 }
